Tapping the heart on a message flips the icon and the message's favorite flag before anything is saved. If the database update changes no row or throws, the heart still shows the new state and the in-memory message keeps the new flag, even though the stored value never changed. The next time the list loads, the favorite silently reverts. When the save fails, the icon and the message should go back to how they were before the tap, and the list should be refreshed either way. That way the screen never claims a favorite the database does not hold.

Right now onClick reads the heart icon's tag and switches on it. For the checked drawable it sets the unchecked image and tag and calls msg.setFavorite(false). For the unchecked drawable it does the reverse and calls msg.setFavorite(true). For anything else, including a missing tag, it resets the icon to unchecked and leaves msg alone. Only after all that does it open a MessageDatabaseHelper, call updateFavorite(msg), log the result and close the helper. It calls adapter.notifyDataSetChanged() only when nothing in that block throws.

The weakness is that the visible state and the model flag are committed before the write, and nothing ever undoes them. The result of updateFavorite(msg) > 0 goes into the log and nowhere else. If it is false, the icon, tag and msg already say the new thing. The rebind that follows redraws every heart from its Message flag, so the wrong state is even reinforced. If updateFavorite throws, the catch prints the stack trace, and the icon and msg are left flipped with no rebind at all.

The fix is to hold on to what the click asked for, attempt the write, and undo the change when the write does not succeed. I split the decision from the drawing. The switch stays as the place where the tag is interpreted, but each branch now only records the wanted state in a Boolean: false for a checked tag, true for an unchecked tag, and null for the default case. A small private helper draws the checked or unchecked heart and sets the matching tag. Afterwards the icon is set through that helper, using unchecked when wanted is null, which keeps today's default behaviour. msg.setFavorite is called only when wanted is not null.

I considered deciding the new state from the Message itself instead of the tag. But this class has never read the flag back; it only sets it. The tag is the state it actually owns. Keeping the tag as the source also keeps the existing comment about a missing tag reading as 0 true. Rewriting the write with a finally block to close the helper also came up. I keep closeDatabase() inside the try as it is, so its signature and exception behaviour are not disturbed.

The write result moves into a local saved flag declared before the try. It is still logged with the same "ADD TO FAV" text. If closeDatabase() throws after a successful update, saved is already true, which is correct because the row was written. After the try, if saved is false and wanted is not null, the helper redraws the opposite of wanted and msg.setFavorite(!wanted) restores the flag. The default case has nothing to restore in msg, since it never touched the flag. Its icon stays reset to unchecked, exactly as now, and the unchanged flag is still written. notifyDataSetChanged() moves out of the try so it runs on every path, including after an exception. That way the rebind always reflects the final, possibly restored, flag.

Two examples show the difference. Take an unchecked tag where updateFavorite returns 0. Today the heart turns checked, msg becomes true, the log says false, and the rebind keeps the heart checked. Under the new lines wanted is true. The heart briefly turns checked, saved stays false, the helper puts back the unchecked image and tag, msg returns to false, and the rebind shows unchecked. Now take a checked tag where the update throws. Today the heart is left unchecked, msg is false and there is no rebind. Under the new lines the heart and msg are restored to checked and the list is rebound.

One difference a caller of the adapter would notice is that notifyDataSetChanged() now also runs after a throwing write. The constructor, the fields and the way MessageAdapter builds the listener with this, index and holder stay as they are. The file header comment also needs rewording, because it currently says the click simply writes the flag and rebinds.

A test should drive a holder whose tag is each drawable, with updateFavorite stubbed to return 1, to return 0 and to throw. It should then check the icon tag and the message flag afterwards. A null tag should end unchecked with the flag untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Toggles a message's favorite state from its heart icon. The icon's tag records which drawable is
  * showing, and the click flips the icon, the tag and the Message flag. It then writes the flag to
- * the database and asks the adapter to rebind.
+ * the database. If the write throws or reports no row changed, the icon, the tag and the flag go
+ * back to their state before the click. Either way it then asks the adapter to rebind.
  */
 package com.dordatro.girl.attitude.status;
 
@@ -30,40 +31,56 @@
     this.holder=holder;
   }
 
+  /**
+   * Shows the checked or unchecked heart and records the matching drawable in the icon's tag.
+   */
+  private void showFavorite(boolean favorite) {
+    int icon = favorite ? R.drawable.ic_favorite_checked : R.drawable.ic_favorite_unchecked;
+    ((MessageViewHolder) holder).favoriteIcon.setImageResource(icon);
+    ((MessageViewHolder) holder).favoriteIcon.setTag(icon);
+  }
+
   @Override
   public void onClick(View view) {
     Message msg = (Message) adapter.messages.get(position);
     Integer tag = (Integer) ((MessageViewHolder) holder).favoriteIcon.getTag();
+    // The state the click asks for, or null when the tag names neither drawable.
+    Boolean wanted;
     // A missing tag is read as 0, which matches neither drawable id and lands in default.
     switch (tag == null ? 0 : tag) {
       case R.drawable.ic_favorite_checked:
-        ((MessageViewHolder) holder).favoriteIcon.setImageResource(R.drawable.ic_favorite_unchecked);
-        ((MessageViewHolder) holder).favoriteIcon.setTag(R.drawable.ic_favorite_unchecked);
-        msg.setFavorite(false);
+        wanted = false;
         break;
       case R.drawable.ic_favorite_unchecked:
-        ((MessageViewHolder) holder).favoriteIcon.setImageResource(R.drawable.ic_favorite_checked);
-        ((MessageViewHolder) holder).favoriteIcon.setTag(R.drawable.ic_favorite_checked);
-        msg.setFavorite(true);
+        wanted = true;
         break;
       // Default only resets the icon to unchecked. msg keeps its current flag, and that unchanged
       // flag is still written below.
       default:
-        ((MessageViewHolder) holder).favoriteIcon.setImageResource(R.drawable.ic_favorite_unchecked);
-        ((MessageViewHolder) holder).favoriteIcon.setTag(R.drawable.ic_favorite_unchecked);
+        wanted = null;
         break;
-
     }
+    showFavorite(wanted != null && wanted);
+    if (wanted != null) {
+      msg.setFavorite(wanted);
+    }
+    boolean saved = false;
     try {
       MessageDatabaseHelper dbHelper = new MessageDatabaseHelper(((MessageViewHolder) holder).favoriteIcon.getContext());
 
-      boolean added = dbHelper.updateFavorite(msg) > 0;
-      Log.e("ADAPTER", "ADD TO FAV" + added);
+      saved = dbHelper.updateFavorite(msg) > 0;
+      Log.e("ADAPTER", "ADD TO FAV" + saved);
       dbHelper.closeDatabase();
-      // Rebinding every row resets each heart icon from its Message flag.
-      adapter.notifyDataSetChanged();
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // A failed write puts the icon, the tag and msg back as they were before the click, so the
+    // list never shows a favorite the database does not hold.
+    if (!saved && wanted != null) {
+      showFavorite(!wanted);
+      msg.setFavorite(!wanted);
+    }
+    // Rebinding every row resets each heart icon from its Message flag.
+    adapter.notifyDataSetChanged();
   }
 }
